The close-order dialog does not reliably put the soft keyboard away. A tap on the buttons or on an option that is already selected leaves the keyboard up, because those taps never reach the check. Closing the dialog with Cancel, Back or a tap outside it can leave the keyboard open over the order list. Outside the reason field, the keyboard should close on any tap and whenever the dialog goes away.

The keyboard check lives in an override of `onTouchEvent`. On ACTION_DOWN it asks `isHideInput` whether the focused view is an `EditText` and whether the press falls outside its bounds, and if so calls `hidesoft`. The catch is where `onTouchEvent` sits in the event chain. A dialog only gets it for touches that no view in its window has consumed. A press on `btn_ok`, `btn_cancel`, a radio button or the text field itself is handled by that widget and never arrives there. So the "outside the field" branch only fires for taps on blank or non-clickable parts of the layout. The "inside the field" branch is effectively dead, since the field swallows its own touches. A radio button only hides the keyboard when the tap actually changes the selection, through `onCheckedChanged`. Tapping the option that is already checked does nothing.

The fix is to move the same check into `dispatchTouchEvent`. Every press passes through it before any child sees it, and I then hand the event on to `super.dispatchTouchEvent` so clicks and the dialog's own outside-tap cancel still work as before. The coordinates stay consistent: events dispatched to the dialog are relative to its window, and `isHideInput` compares them against `getLocationInWindow`, so the strict bounds test keeps its meaning. An example: say `et_addWhy` sits at left 40, top 300, 600 wide and 100 high. A press at (300, 500) lands on the OK button. Today the button consumes it and nothing hides the keyboard. If the caller keeps the dialog open because the reason is empty, the keyboard stays in front. With the new dispatch, `isHideInput` returns true and the keyboard closes before the click runs. A press at (300, 350) is inside the field. It returns false in the new version and never reaches the check in the old one, so typing is undisturbed.

The second gap is closing the dialog. The cancel handler just calls `dismiss`. Back and outside taps go through `cancel`, which ends in `dismiss` too, and the caller probably dismisses after reading `getDesc`. None of these paths hides the keyboard. `hidesoft` uses the decor view's window token, which is only valid while the window is attached. So the right moment is an override of `dismiss` that calls `hidesoft` before `super.dismiss()`. That covers every exit in one place. Sprinkling calls into the cancel listener would miss Back, outside taps and the caller's dismiss. If the dialog was never shown, the token is null and the hide request is simply ignored, so no guard is needed.

Nothing callers use changes. The constructor, the tag on `btn_ok` and `getDesc` stay as they are. The existing comments about presses inside the field and the strict edge comparison remain true of the moved code, and the top-of-file description still holds.

A test should pin down three cases. A tap on OK with the fifth option checked and the field focused hides the keyboard. A tap inside the field keeps it open. Dismissing through Cancel, Back or a tap outside leaves no keyboard over the underlying screen.

@@ -116,22 +116,18 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(@NonNull MotionEvent event) {
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				View v = getCurrentFocus();// 得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
-				// Only a press outside the focused text field closes the keyboard. Presses inside
-				// the field keep it open for typing.
-				if (isHideInput(v, event)) {
-					hidesoft();
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
-			case MotionEvent.ACTION_UP:
-				break;
+	public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+		// onTouchEvent only sees touches that no view in the dialog consumed, so presses on the
+		// buttons and radio options never reached it. Checking here sees every press first.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View v = getCurrentFocus();// 得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
+			// Only a press outside the focused text field closes the keyboard. Presses inside
+			// the field keep it open for typing.
+			if (isHideInput(v, ev)) {
+				hidesoft();
+			}
 		}
-		return super.onTouchEvent(event);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private boolean isHideInput(View v, MotionEvent ev) {
@@ -160,4 +156,12 @@
 		// 隐藏软键盘
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
+
+	@Override
+	public void dismiss() {
+		// The keyboard has to be hidden while this window is still attached. Cancel, back, a touch
+		// outside and the caller's dismiss after OK all end here.
+		hidesoft();
+		super.dismiss();
+	}
 }
